Review rows can show things the review never said. If a shopper left the recommendation question unanswered, the row still shows a thumbs-down and the not-recommended text, which misrepresents both the shopper and the product. A review with no submission date can show the age of whichever review used that row before it. A review with no nickname still gets a "reviewed by" description for screen readers with nobody to name. Each row should present only what its own review contains and leave out missing details, including while scrolling. Reviews with all their details should look and read as they do today.

Three optional fields of a review are handled as if they were always filled in: the recommendation, the submission date and the nickname. Each goes wrong in its own way, but the result is the same: the row states something its review does not contain. I treat them as one problem, because the rule I want is that every bind describes exactly the bound review, absent values included.

The recommendation is the most misleading. The check is `item?.recommended == true`, and everything else falls into the else branch, so false and null are treated alike. With `recommended` null, the present code sets `ic_thumbs_down` and the `product_reviews_not_recommend` text. The existing comment admits this, so it is written down, but it is still wrong: no answer is not a negative answer. After the change, true gives the thumbs-up and its text, false gives the thumbs-down and its text, and null hides both views.

The date problem comes from recycling. The age text is assigned only inside `item?.submissionDate?.let`, so a null date assigns nothing at all. Say a row first shows a review submitted last week and is then rebound to one with no date: the age view keeps last week's text, now under a different person's review. On a freshly inflated row the same review shows whatever the layout starts with, so the outcome depends on scroll history. If the result of the `let` becomes the value assigned to `ageReviewView.text`, a null date assigns null, which a text view displays as empty. The dated case still goes through `TimeUtils.relativeStringFromToday` with the same argument.

For the nickname, the visible text is simply `item?.userNickname`, which is fine when it is null. The content description is not: the reviewed-by template is filled in regardless, with null or a blank string under `reviewedBy`. Whatever `formatWithMap` does with a null value, the sentence has no name to give. With "Sam" the description stays the filled template; with null or "   " it becomes null, and the screen reader falls back to the view's own text, which has nothing useful in it to announce. Assigning null rather than skipping the assignment matters here too, or a recycled row would keep the previous reviewer's description.

The dot separator logic already computes `hasNickname` with the right blank-or-null test, so I reuse that value and compute it earlier instead of writing a second test that could drift. The separator keeps the same condition, so a missing date still hides the dot. That fits with the age being cleared, since no dot is left pointing at an empty space.

I considered extending the filter so that reviews with no recommendation or date never reach the list. That would throw away genuine reviews and change how many are displayed, only to avoid rendering a gap. I also considered blanking the recommendation text and icon while leaving the views in place, but a background resource and a string are two things to clear, and an empty icon may still take up space. Hiding them with `View.GONE` is what the dot separator already does in this method.

Hiding brings its own recycling trap: once a row has hidden its recommendation views, a later review with an answer has to show them again. So each of the three cases sets visibility explicitly, and the true and false cases both set `View.VISIBLE`. One thing to check on screen is how `view_product_review` positions anything anchored to those two views once they are gone; the constraints probably collapse cleanly, but that depends on the layout.

Tests should bind one holder twice in a row, since a single bind misses the stale cases. Useful pairs are a dated review followed by an undated one, expecting empty age text; a null recommendation followed by true, expecting both views visible with the thumbs-up; and "Sam" followed by a null nickname, expecting no content description. A false recommendation should still give the thumbs-down. `ProductReviewsFragment` builds the adapter from a context and the reviews, and that constructor does not change.

@@ -4,7 +4,8 @@
  * view_product_review layout, and its views are looked up once in ViewHolder. onBindViewHolder
  * then fills the stars, nickname, relative age, title, comment and a recommend icon with its text.
  * It also sets content descriptions built by filling string templates through formatWithMap. A
- * null context leaves every string-based field null.
+ * null context leaves every string-based field null. A review without a nickname, a date or a
+ * recommendation leaves that part of its row empty or hidden.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.reviewpage
 
@@ -84,13 +85,20 @@
         holder.ratingStarsView.averageRating = item?.rating?.toFloat() ?: 0f
         holder.userNameView.text = item?.userNickname
 
-        holder.userNameView.contentDescription = context?.getString(R.string.native_shopping_pdp_reviews_reviewed_by_a11y)?.let {
-            it.formatWithMap(mapOf("reviewedBy" to item?.userNickname))
+        // Without a nickname there is nobody to announce, so the description is cleared.
+        val hasNickname = !item?.userNickname.isBlankOrNull()
+        holder.userNameView.contentDescription = if (hasNickname) {
+            context?.getString(R.string.native_shopping_pdp_reviews_reviewed_by_a11y)?.let {
+                it.formatWithMap(mapOf("reviewedBy" to item?.userNickname))
+            }
+        } else {
+            null
         }
 
-        item?.submissionDate?.let {
+        // Assigned even without a date, so that a reused row drops the age of its previous review.
+        holder.ageReviewView.text = item?.submissionDate?.let {
             // relativeStringFromToday turns the submission date into an age measured from today.
-            holder.ageReviewView.text = TimeUtils.relativeStringFromToday(it)
+            TimeUtils.relativeStringFromToday(it)
         }
 
 
@@ -100,7 +108,6 @@
 
         // The dot sits between name and date, so it shows only when both exist: a nickname "Sam"
         // with no submission date hides it.
-        val hasNickname = !item?.userNickname.isBlankOrNull()
         // A null date gives a null string here, which counts as no date.
         val hasDate = !item?.submissionDate?.toString().isBlankOrNull()
 
@@ -110,14 +117,25 @@
             holder.dotSeparator.visibility = View.GONE
         }
 
-        // Anything but an explicit true, including null, shows the thumbs-down icon and the
-        // not-recommended text.
-        if (item?.recommended == true) {
-            holder.recommendedIconView.setBackgroundResource(WidgetsR.drawable.ic_thumbs_up)
-            holder.recommendedTextView.text = context?.getString(R.string.product_reviews_recommend)
-        } else {
-            holder.recommendedIconView.setBackgroundResource(WidgetsR.drawable.ic_thumbs_down)
-            holder.recommendedTextView.text = context?.getString(R.string.product_reviews_not_recommend)
+        // Only an explicit answer is shown; null means the question was left open, so both views
+        // are hidden. Every branch sets the visibility, because the row may be a reused one.
+        when (item?.recommended) {
+            true -> {
+                holder.recommendedIconView.setBackgroundResource(WidgetsR.drawable.ic_thumbs_up)
+                holder.recommendedTextView.text = context?.getString(R.string.product_reviews_recommend)
+                holder.recommendedIconView.visibility = View.VISIBLE
+                holder.recommendedTextView.visibility = View.VISIBLE
+            }
+            false -> {
+                holder.recommendedIconView.setBackgroundResource(WidgetsR.drawable.ic_thumbs_down)
+                holder.recommendedTextView.text = context?.getString(R.string.product_reviews_not_recommend)
+                holder.recommendedIconView.visibility = View.VISIBLE
+                holder.recommendedTextView.visibility = View.VISIBLE
+            }
+            null -> {
+                holder.recommendedIconView.visibility = View.GONE
+                holder.recommendedTextView.visibility = View.GONE
+            }
         }
     }
 
